In the chat list, the only way to copy anything is the copy icon on an AI reply. A user's own sent messages cannot be copied at all, so re-using or editing an earlier question means retyping it. Long-pressing message text, which users expect to work, does nothing on any row. Both sent and reply rows should let a long press on the message text copy it through the listener already used for copying. Hosts that don't want this, for example because their layout makes the text selectable, should be able to switch it off.

Today the adapter wires exactly two interactions to the registered OnItemClickListener. Reply rows have a click handler on mCopyIv that calls onCopy with the item's message. Sent rows call onShowImg through the nested ImgItemAdapter when an image is tapped. A sent row's mMsgTv only gets setText(data.get(position).getMsg() + "") and has no listener. A reply row's mMsgTv gets its text from either the ChatTextView handler or markwon.setMarkdown and also has no listener. So a question the user typed can never reach onCopy, and there is no gesture on the message text of either row type.

The interface already has the right callback. onCopy(String msg) takes a plain string, and the host probably puts it on the clipboard. I don't want to add a method to OnItemClickListener: the chat activity implements it as an anonymous class, and a new abstract method would break that code. The cleanest route is to send long presses on the text of both row types into the existing onCopy. The host then handles a copied question exactly like a copied answer.

I also considered putting a copy icon on sent rows to match reply rows. That would depend on a view in item_send that the holder does not bind today; SendViewHolder only binds tv_msg and rv_img. A long press on mMsgTv needs nothing new from the layouts, works the same way on both row types, and leaves the existing icon alone.

I'll put the wiring in one private helper, bindLongPressCopy(View, RecyclerView.ViewHolder), and call it from both branches of onBindViewHolder. Both views are TextView-based, so the helper only needs to know about View. Holders are recycled between items, so the helper must set the listener on every bind. When the option is off, it must clear the listener by setting it to null. Otherwise a recycled view could keep a handler from when the option was on. This is the same concern the sent-row code already has with mImgRv visibility.

For the position, the helper reads holder.getAdapterPosition() at press time instead of capturing the bind-time position the way the copy icon does. This matters here. modifyLastItemByOpenAISteam and append call notifyDataSetChanged on every streamed chunk, and the list is held by reference, so the caller's own addMsg and setData calls can also change it between bind and press. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So the helper returns false in that case, and also when the index is not below data.size(), rather than reading a wrong or missing item. I'll leave the existing copy icon as it is, since the task does not cover it.

Items with no text are ignored. A sent ChatBean built without a message would show "null" through the + "" concatenation. Copying the literal "null", or handing null to onCopy, would be wrong, so TextUtils.isEmpty(msg) makes the listener return false. When the press is ignored, returning false also lets the view's own long-press handling run. A null listener is treated the same way, which matches the rule that copy and image taps are ignored while no listener is registered. I'll update that field comment to include long presses.

For the option, I'll add a field longPressCopyEnabled that defaults to true, plus a setter and a getter. The default is on because the task asks for the gesture to work. When it is off, the only effect is that the listener is cleared on bind. The setter does not call notifyDataSetChanged. A full redraw would rebind the last reply, reset its text to "" and possibly interrupt a running ChatTextView handler. So rows already on screen pick up the new value on their next bind, and the setter's comment says so. Streaming redraws everything often anyway, so in practice this happens quickly.

Two examples. Take the list [send "hi", reply "Hello"]. Today, long-pressing "Hello" does nothing and there is no way at all to copy "hi". With the change, long-pressing row 1 calls onCopy("Hello"), the same string the icon gives. Long-pressing row 0 calls onCopy("hi"), and both presses report as handled. Now suppose row 0 is a sent bean whose msg is null. It still displays "null", but a long press calls nothing and returns false. Finally, take the same list after setLongPressCopyEnabled(false) and a rebind. Both views have their listener cleared, and nothing reaches onCopy from a long press.

Besides the helper, the field and the accessors, the class header comment, which currently says only copy and image taps reach the listener, needs to mention long presses. Nothing callers use today changes. The constructor, setData, addMsg, getData, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. The copy icon, image taps and the markdown and handler rendering paths are untouched.

A test should pin down the following. A long press on a bound sent row and on a bound reply row each calls onCopy with that item's current message. For a reply extended by modifyLastItemByOpenAISteam after binding, the message should be the accumulated text, for example "Hel" then "lo" gives "Hello". An item with a null or empty message produces no call. With no listener, the press returns false. After setLongPressCopyEnabled(false) and a rebind, the message view has no long-click listener.

@@ -5,7 +5,9 @@
  * last reply whose handler flag is false first plays its text through ChatTextView's handler.
  * Streaming callers grow the list through modifyLastItemByOpenAISteam or append: each either adds
  * a new reply after a sent message or extends the last reply, then redraws the whole list. Copy
- * and image taps go to the single registered OnItemClickListener.
+ * and image taps go to the single registered OnItemClickListener; a long press on the message
+ * text of either row type also copies it through onCopy, unless that option has been switched
+ * off.
  */
 package com.eldarix.ai.ui.adapter;
 
@@ -44,6 +46,10 @@
     private List<ChatBean> data = new ArrayList<>();
     private Context context;
     private Markwon markwon;
+    /**
+     * Whether a long press on message text of sent and reply rows copies it; on by default.
+     */
+    private boolean longPressCopyEnabled = true;
 
     public ChatRecycleAdapter(Context context, List<ChatBean> data) {
         this.data = data;
@@ -77,6 +83,7 @@
         if (viewHolder instanceof SendViewHolder) {
             SendViewHolder svh = (SendViewHolder) viewHolder;
             svh.mMsgTv.setText(data.get(position).getMsg() + "");
+            bindLongPressCopy(svh.mMsgTv, svh);
             // A null or empty image array hides the nested list; setting it to GONE matters
             // because a recycled holder may still show the previous item's images.
             if (data.get(position).getImgs() != null && data.get(position).getImgs().length > 0) {
@@ -130,6 +137,7 @@
                 } else {
                     markwon.setMarkdown(chatViewHolder.mMsgTv, data.get(position).getMsg());
                 }
+                bindLongPressCopy(chatViewHolder.mMsgTv, chatViewHolder);
                 // The click reads data.get(position) at click time, using the position captured at
                 // bind time.
                 chatViewHolder.mCopyIv.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +256,47 @@
     }
 
     /**
-     * At most one listener; while it is null, copy and image taps are ignored.
+     * Makes a long press on the given message view hand that row's text to onCopy, or clears the
+     * long press when the option is off so a recycled view keeps no stale handler. The row is
+     * looked up at press time, and rows with no text are ignored.
+     */
+    private void bindLongPressCopy(View msgView, RecyclerView.ViewHolder holder) {
+        if (!longPressCopyEnabled) {
+            msgView.setOnLongClickListener(null);
+            return;
+        }
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= data.size()) {
+                    return false;
+                }
+                String msg = data.get(adapterPosition).getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    return false;
+                }
+                onItemClickListener.onCopy(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns long-press copying of message text on or off for both sent and reply rows. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        this.longPressCopyEnabled = enabled;
+    }
+
+    public boolean isLongPressCopyEnabled() {
+        return this.longPressCopyEnabled;
+    }
+
+    /**
+     * At most one listener; while it is null, copy taps, long presses and image taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
